A call record carries both a female and a male participant id, but nothing on the record answers the question screens actually ask: who is the other person in this call, from the current user's point of view? Every caller has to compare ids by hand. It also has to remember that a missing id reads as 0 and that both ids can name the same user. The record should be able to name the other participant for a given user and say whether a user took part. It should also accept both ids at once. Unknown or ambiguous cases should come back as a clear "unknown" instead of a wrong id.

The class is a plain Gson and Serializable holder. It has public fields for callDuration, femaleId, maleId, headUrl, isCaller, matchCall, nation and nickname, and one getter and one setter per field. The comment on the id fields already points out the key trap: the ids are primitive longs, so a record without femaleId or maleId reads as 0. Nothing in the class acts on that fact. A caller that gets 0 back from getFemaleId has no way to tell "no id" apart from a real value, except by knowing the convention.

The real need comes from the record being two-sided. Code that shows a call record almost always sits on one side of the call. It knows its own user id and wants the other one: for a chat id, for a peer lookup, or to decide where the entry belongs. Today that means writing the same comparison in each place. If self equals femaleId, take maleId, otherwise take femaleId. That version quietly gives the wrong answer in two cases. One is when self is not a participant at all. The other is when both ids hold the same value. The second case is not only theory: one place in the program fills both setFemaleId and setMaleId with selfUser.getId(). The naive comparison then hands back the user's own id as the "peer".

I want the record to answer this itself. The first thing to settle is how to say "unknown". The data already uses 0 for a missing id, so I add a public constant UNKNOWN_ID with value 0L and use it everywhere an id is unknown. Declaring it static final keeps it out of Gson's field handling, because Gson skips static fields by default. So the JSON form of the record does not change: the same eight keys are read and written as before. I also point the existing field comment at the constant, so the convention has a name the code can refer to.

Next comes isParticipant(long userId). It returns true when the given id equals femaleId or maleId. It returns false for UNKNOWN_ID, so a record missing an id cannot "match" a caller that passes 0. Without that guard, a record with femaleId 0 would claim that user 0 took part, which means nothing. I put it next to the other boolean accessors, isCaller and isMatchCall, because it reads as a question about the record in the same way.

getPeerId(long selfId) builds on that. If selfId is not a participant, it returns UNKNOWN_ID. If femaleId equals maleId, it also returns UNKNOWN_ID, because the other party cannot be told apart. Otherwise it returns whichever id is not selfId. Take femaleId 101 and maleId 202. Asking with 101 gives 202, asking with 202 gives 101, and asking with 303 gives 0. Now take both ids as 101. Hand-written code asking with 101 would get 101 back, the user's own id. getPeerId(101) returns 0 instead. A record with femaleId 0 and maleId 202 gives 0 for selfId 202 as well. In that case isParticipant(202) is true and the ids differ, so the ternary returns femaleId, which is 0, which is UNKNOWN_ID. That result is consistent without any extra branch.

I also add hasBothParticipants(). It is true only when both ids are known and they differ. A screen can use it to decide up front whether a peer can be resolved at all, without calling getPeerId with some id just to test the result. It states directly the conditions under which getPeerId can return a known id, so the two cannot disagree about what counts as a usable pair.

On the writing side, I add setParticipants(long femaleId, long maleId), which sets both ids in one call. Places that build a record from a live call set femaleId and maleId as two separate statements, and that is exactly how the same value ends up in both. One call with the two ids named next to each other makes the pairing explicit at the call site. The single setters stay as they are, because existing code uses them and they must keep working.

I considered letting the record work out which side the current user is on from isCaller. I reject that. The flag's meaning depends on how the sender fills it. One caller sets it from whether the female side sent the call. Another treats it as choosing between the request's receiver and sender. Building peer resolution on that would tie the helper to one reading of a flag the class does not define. Comparing ids is unambiguous, and it only uses data the record already holds.

I also consider adding a stored field, such as a precomputed peer id. That would change what goes over the wire and into saved records, and it can be derived anyway, so a method is the right shape. None of the new methods is a field, and Gson reads fields rather than getters: getPeerId takes an argument, and isParticipant and hasBothParticipants are plain methods. So no serialization path sees them as fields.

Nothing existing changes behaviour. Every getter and setter keeps its body, the header comment keeps its statement that getters and setters only read and write the public fields, and I extend it with one sentence about the new helpers and the 0-as-unknown rule. The field comment changes only to name the constant. Callers that use getFemaleId, getMaleId, isCaller, setCaller and the rest compile and behave exactly as before.

A test should pin down the cases above. For femaleId 101 and maleId 202: getPeerId gives 202 for 101, 101 for 202, and 0 for 303. isParticipant is true for both ids and false for 0 and 303. With both ids set to 101, getPeerId(101) and hasBothParticipants both signal unknown. With one id left at 0, hasBothParticipants is false and isParticipant(0) is false. Finally, setParticipants should leave getFemaleId and getMaleId returning the values it was given, and serializing a record with Gson should produce the same keys as before, with no UNKNOWN_ID entry.

@@ -2,7 +2,8 @@
  * Gson and Serializable model of one call record: a duration, a female and a male id, a head image
  * URL, nation and nickname, and flags for caller side and matched call. Each field takes the JSON
  * key in its @SerializedName, listed with types in the class comment. Getters and setters only
- * read and write the public fields.
+ * read and write the public fields. Helpers name the other participant as seen from a given user
+ * and tell whether a user took part, treating an id of 0 as unknown.
  */
 package com.sy.common.net.socket.model;
 
@@ -15,6 +16,11 @@
  */
 
 public class VideoRecordMessage implements Serializable {
+
+    /**
+     * Value an id field holds when the record does not carry it.
+     */
+    public static final long UNKNOWN_ID = 0L;
 
     /**
      * callDuration : long
@@ -30,8 +36,8 @@
     @SerializedName("callDuration")
     public long callDuration;
     /**
-     * Ids are primitive longs, so a record lacking femaleId or maleId reads as 0; absent booleans
-     * read as false.
+     * Ids are primitive longs, so a record lacking femaleId or maleId reads as 0
+     * ({@link #UNKNOWN_ID}); absent booleans read as false.
      */
     @SerializedName("femaleId")
     public long femaleId;
@@ -64,6 +70,27 @@
         return maleId;
     }
 
+    /**
+     * Whether both participant ids are known and belong to two different users.
+     */
+    public boolean hasBothParticipants() {
+        return femaleId != UNKNOWN_ID && maleId != UNKNOWN_ID && femaleId != maleId;
+    }
+
+    /**
+     * Id of the other participant as seen from the given user.
+     *
+     * @param selfId id of the current user
+     * @return the other participant's id, or {@link #UNKNOWN_ID} when selfId is not a
+     * participant or both ids name the same user
+     */
+    public long getPeerId(long selfId) {
+        if (!isParticipant(selfId) || femaleId == maleId) {
+            return UNKNOWN_ID;
+        }
+        return selfId == femaleId ? maleId : femaleId;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -78,6 +105,19 @@
 
     public boolean isMatchCall() {
         return matchCall;
+    }
+
+    /**
+     * Whether the given user is one of the two participants of this call.
+     *
+     * @param userId id of the user to look for
+     * @return false for {@link #UNKNOWN_ID}, otherwise whether it matches femaleId or maleId
+     */
+    public boolean isParticipant(long userId) {
+        if (userId == UNKNOWN_ID) {
+            return false;
+        }
+        return userId == femaleId || userId == maleId;
     }
 
     public void setCallDuration(long callDuration) {
@@ -100,6 +140,17 @@
         this.maleId = maleId;
     }
 
+    /**
+     * Sets both participant ids at once.
+     *
+     * @param femaleId id of the female participant
+     * @param maleId   id of the male participant
+     */
+    public void setParticipants(long femaleId, long maleId) {
+        this.femaleId = femaleId;
+        this.maleId = maleId;
+    }
+
     public void setMatchCall(boolean matchCall) {
         this.matchCall = matchCall;
     }
